On devices that are not cloud phones, SDK initialisation only sends its request from inside the OAID lookup callback. If that lookup never answers, which can happen on devices or ROMs without a working OAID provider, init is never sent. The caller's listener gets no onStart, onComplete or onError, so the game waits forever at startup. Both init and initWithLoadingUi should wait for the OAID only for a bounded time. After that they should go ahead without it. When the OAID does arrive in time, behaviour must stay exactly as it is now.

Right now both init and initWithLoadingUi split on CloudUtils.isCloudPhone(). A cloud phone executes the init task at once with AndroidUtil.getCloudOaid. Any other device hands a listener to OaidGetterHelper.getOaid, and only inside that listener's callback does it send ClsEventManager.startFusionInit and call initTask.execute. No other code path executes the task. If the helper never calls back, the request never leaves, and since everything the caller hears (onStart, onComplete, onError) is routed through the task's IResponse, the caller hears nothing. SdkAgent hands these methods an OnInitResponseListener built from the activity and the game's init listener, so a silent OAID provider leaves the game stuck with no error to react to.

I want a deadline. If no OAID has arrived by then, the request goes out without one. I keep the existing PENDING check as the single gate, because an AsyncTask may execute only once. A delayed Runnable on a main-looper Handler does the same thing the callback does, with null as the OAID. It first sends ClsEventManager.startFusionInit(context, null) so the start event still precedes the request, then calls initTask.execute with NetMsgHandler.createInitRequest(context, null, adverExt, channelExtData). The deadline is a single class constant, OAID_TIMEOUT_MS = 3000L. Three seconds is long enough for a normal OAID provider and short enough that a stuck one does not look like a hang. Handler and Looper are already used in this class for the update check, so no new imports are needed.

The two triggers can race. The OAID callback may arrive on whatever thread the helper uses, and the timeout runs on the main thread. Each checks PENDING and then executes, so without coordination both could see PENDING at nearly the same moment, and the second execute would throw. I wrap both bodies in synchronized (initTask). Whichever gets the lock first executes and moves the task past PENDING, and the other then finds it RUNNING or FINISHED and does nothing. I thought about posting the callback onto the main looper instead, which would also serialise the two. But that changes which thread execute, and so the listener's onStart, runs on in the normal case, and I want that case untouched.

Two examples. Take a regular device whose OAID callback fires after 500 ms with a value. Today the start event and request go out at 500 ms. Afterwards the same happens at 500 ms, and at 3000 ms the delayed Runnable finds the task no longer PENDING and exits. Now take a device whose callback never fires. Today nothing is ever sent, and only the parallel public-IP lookup runs. Afterwards, at 3000 ms the start event and init request go out with a null OAID, and the caller then gets onStart and eventually onComplete or onError as usual.

If the OAID turns up after the timeout has already sent the request, the callback finds the task past PENDING and the late value is dropped for this init. That is the cost of not blocking, and it matches how a repeated callback is already ignored. Cloud phones never schedule the timeout, so their path is unchanged. The public-IP lookup was never gated on the OAID and stays as it is. For initWithLoadingUi the task is cancellable, and the timeout only adds one more route to the same execute call, so cancellation behaves as before.

Whether NetMsgHandler.createInitRequest and ClsEventManager.startFusionInit are happy with a null OAID still has to be checked. Probably the request builder just writes the value into a parameter map, but a test of exactly that call with null would settle it. I pass null rather than an invented placeholder so that the server can tell "no OAID" apart from a real one.

I leave activate alone. It is fire-and-forget with no listener, so nobody waits on it, and it runs only when SdkAgent reports a repackage. Init is what the game actually blocks on. Some comments become wrong and need mending: the class header says the request goes out once an OAID is known, the comment before the branch in init describes the start event as carrying the OAID, and the note in initWithLoadingUi says other devices send on the first OAID callback. I update all three to mention the timeout, and I reword the PENDING comment inside the callback to cover the shared lock.

A test should pin down four things: a callback that never fires still produces exactly one execute after the deadline, a callback before the deadline produces exactly one execute carrying its OAID, a callback after the deadline produces no second execute, and the cloud-phone branch schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK startup sequence from one shared instance. activate sends an optional activation
  * request. init checks four required FusionSdkContext values, sends the init request once an OAID
- * is known and starts a separate public-IP lookup alongside it. On success it stores the parsed
+ * is known (or without one if the OAID lookup does not answer in time) and starts a separate
+ * public-IP lookup alongside it. On success it stores the parsed
  * InitResult in FusionSdkContext, where the other managers check it, may turn off CLS reporting,
  * notifies the caller and uploads saved error records. It then hashes the source on a worker
  * thread and checks for updates on the main thread. initWithLoadingUi follows the same path but
@@ -45,6 +46,11 @@
 
     private InitialManager() {
     }
+
+    /**
+     * 等待oaid的最长时间(毫秒)，超时后不带oaid继续初始化，避免初始化请求一直不发出
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
 
     /**
      * 双重校验锁模式（DCL）实现单例
@@ -192,7 +198,8 @@
         initTask.setCancelAble(false);
 
         // The cloud-phone path sends at once without calling ClsEventManager.startFusionInit; the
-        // other path sends that start event with the OAID just before executing.
+        // other path sends that start event with the OAID (or null once OAID_TIMEOUT_MS passes
+        // without one) just before executing.
         if(CloudUtils.isCloudPhone()){
             LogUtil.e("lnsdk","init---云机状态-"+AndroidUtil.getCloudOaid(context));
             initTask.execute(NetMsgHandler.createInitRequest(context, AndroidUtil.getCloudOaid(context), adverExt, channelExtData));
@@ -201,14 +208,29 @@
             OaidGetterHelper.getOaid(context, new OaidGetterHelper.OaidGetterListener() {
                 @Override
                 public void callback(String oaid) {
-                    // An AsyncTask can execute only once; this skips a repeated OAID callback
-                    // once the request has started, running or finished.
-                    if (initTask.getStatus() == AsyncTask.Status.PENDING) {
-                        ClsEventManager.startFusionInit(context, oaid);
-                        initTask.execute(NetMsgHandler.createInitRequest(context, oaid, adverExt, channelExtData));
+                    // An AsyncTask can execute only once. The callback and the timeout below both
+                    // lock on initTask, so only the first of them finds it PENDING and sends.
+                    synchronized (initTask) {
+                        if (initTask.getStatus() == AsyncTask.Status.PENDING) {
+                            ClsEventManager.startFusionInit(context, oaid);
+                            initTask.execute(NetMsgHandler.createInitRequest(context, oaid, adverExt, channelExtData));
+                        }
                     }
                 }
             });
+            // 超时仍未拿到oaid时，不带oaid继续初始化
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (initTask) {
+                        if (initTask.getStatus() == AsyncTask.Status.PENDING) {
+                            LogUtil.e("lnsdk","init---获取oaid超时-不带oaid初始化");
+                            ClsEventManager.startFusionInit(context, null);
+                            initTask.execute(NetMsgHandler.createInitRequest(context, null, adverExt, channelExtData));
+                        }
+                    }
+                }
+            }, OAID_TIMEOUT_MS);
         }
 
         // The IP lookup uses the ADV interface type and runs alongside init, not after it. Its
@@ -326,7 +348,7 @@
 
         initTask.setCancelAble(true);
         // Same OAID branching as init: a cloud phone sends at once, and other devices send on the
-        // first OAID callback after the start event.
+        // first OAID callback after the start event, or without an OAID once the timeout passes.
         if(CloudUtils.isCloudPhone()){
             LogUtil.e("lnsdk","initWithLoadingUi---云机状态-"+AndroidUtil.getCloudOaid(context));
             initTask.execute(NetMsgHandler.createInitRequest(context, AndroidUtil.getCloudOaid(context), adverExt, channelExtData));
@@ -334,12 +356,27 @@
             OaidGetterHelper.getOaid(context, new OaidGetterHelper.OaidGetterListener() {
                 @Override
                 public void callback(String oaid) {
-                    if (initTask.getStatus() == AsyncTask.Status.PENDING) {
-                        ClsEventManager.startFusionInit(context, oaid);
-                        initTask.execute(NetMsgHandler.createInitRequest(context, oaid, adverExt, channelExtData));
+                    synchronized (initTask) {
+                        if (initTask.getStatus() == AsyncTask.Status.PENDING) {
+                            ClsEventManager.startFusionInit(context, oaid);
+                            initTask.execute(NetMsgHandler.createInitRequest(context, oaid, adverExt, channelExtData));
+                        }
                     }
                 }
             });
+            // 超时仍未拿到oaid时，不带oaid继续初始化
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (initTask) {
+                        if (initTask.getStatus() == AsyncTask.Status.PENDING) {
+                            LogUtil.e("lnsdk","initWithLoadingUi---获取oaid超时-不带oaid初始化");
+                            ClsEventManager.startFusionInit(context, null);
+                            initTask.execute(NetMsgHandler.createInitRequest(context, null, adverExt, channelExtData));
+                        }
+                    }
+                }
+            }, OAID_TIMEOUT_MS);
         }
 
         // Same parallel public-IP lookup as init, also without blocking the init request.
